When a traced call passes or returns an array, such as the byte array handed to setBytes or the int array that executeBatch returns, the trace line shows only the JVM's default identity text, like "[I@" followed by a hash. The line should show the array's elements, so batch results and binary arguments can be read from the log.

The argument-values pass in formatTrace quotes String arguments and appends every other argument straight to the StringBuilder, which relies on its toString. formatReturn ends the same way: anything that is not a driver object, a String or the NULL marker falls to `returnObject.toString()`. For arrays that gives the identity text. So a record for setBytes with arguments 1 and a byte array {1, 2} prints "[PARAMS]: 1, [B@" plus a hash. An executeBatch record whose return value is int[] {1, 1} prints ": [I@" plus a hash. The type pass already shows "byte[]" through getSimpleName, so only the value parts are unreadable.

I want one private helper that renders any array as its elements in brackets, separated by ", ", and both places will call it when `getClass().isArray()` is true. java.lang.reflect.Array handles primitive and object arrays the same way through getLength and get, so I avoid one Arrays.toString branch per primitive type. The import and the reworded comment are the only other changes. In formatReturn the new branch goes after the NullData check and before the final toString, so driver objects, strings and null print as they do now. In the argument loop it goes after the String check, behind a null guard, because a null argument must still print as null. The comment above that loop says that other arguments use their toString, so I reword it to mention arrays.

With the new lines, the setBytes record prints "[PARAMS]: 1, [1, 2]; " and the executeBatch record prints ": [1, 1]". Bytes print signed, so 0xFF shows as -1. An empty array prints "[]". Elements go through String.valueOf, so a null element prints null, a nested array still shows its identity text, and Strings inside an array are not quoted. That is acceptable for a trace. Large arrays are printed in full, so big binary values make long lines. I leave that as it is, because cutting them off would hide data a reader may want.

A test should check the return part for an int[] return value and the value part for a byte[] argument. It should also check that a null argument still prints null, and that String arguments and String return values keep their quotes.

@@ -16,6 +16,8 @@
 import dm7.jdbc.driver.DmdbResultSet;
 import dm7.jdbc.driver.DmdbResultSetMetaData;
 import dm7.jdbc.driver.DmdbStatement;
+
+import java.lang.reflect.Array;
 
 /**
  * 日志记录类
@@ -101,15 +103,31 @@
 					sb.append(", ");
 				}
 				// Strings are wrapped in double quotes so empty or space-padded values stay
-				// visible; other arguments use their toString, and a null argument prints as null.
+				// visible; arrays list their elements, other arguments use their toString, and a
+				// null argument prints as null.
 				if ((this.params[i] instanceof String))
 					sb.append("\"").append(this.params[i]).append("\"");
+				else if (this.params[i] != null && this.params[i].getClass().isArray())
+					sb.append(formatArray(this.params[i]));
 				else
 					sb.append(this.params[i]);
 			}
 			sb.append("; ");
 		}
 		return sb.toString();
+	}
+
+	private String formatArray(Object array) {
+		// Works for primitive and object arrays alike, e.g. int[] {1, 1} prints as "[1, 1]".
+		int length = Array.getLength(array);
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(Array.get(array, i));
+		}
+		return sb.append("]").toString();
 	}
 
 	private String formatSource(Object source)
@@ -189,6 +207,9 @@
         else if((returnObject instanceof NullData)) {
         	result = "null";
         }
+        else if(returnObject.getClass().isArray()) {
+            result = formatArray(returnObject);
+        }
         else{
             result = returnObject.toString();
         }
